In the recommended shops grid, every distance is shown in kilometres with at most one decimal. That works for shops across town but fails for the close ones: a shop 40 metres away reads "0Km", and shops at 280 and 320 metres both read "0.3Km".

Distances under one kilometre should appear in metres, to the nearest ten, as in "320m", with anything that would round to zero reading "<10m". Show these in bold, so that a large metre figure is not mistaken for a longer trip. Distances of one kilometre and more must read as they do now.

The distance label is built in one expression in getView: the value from getDistance goes through a DecimalFormat with the pattern "#.#", and the result is placed in front of "Km". One decimal of a kilometre is a step of 100 metres. For a shop several kilometres away that is plenty, but for a shop around the corner the step is as large as the distance itself, so the label loses what the user wants to know.

Three inputs show it. A distance of 0.04 formats to "0", so the cell says "0Km", which reads like missing data rather than a shop 40 metres away. Distances of 0.28 and 0.32 both format to "0.3", so two neighbouring cells say "0.3Km" although one shop is closer. With metres these become "40m", "280m" and "320m". A distance of 1.26 keeps giving "1.3Km" and 2.0 keeps giving "2Km", because the kilometre branch uses the same pattern and the same suffix as today.

The smallest remedy would be a second or third decimal in the pattern. I don't like it: "0.04Km" and "0.32Km" are correct but still make the reader convert in their head, and the extra digits would also appear on longer distances, where nobody needs them. Switching units below one kilometre addresses only the range that is broken and leaves the rest of the labels alone.

I round metres to the nearest ten. A figure such as "317m" suggests a precision that a phone's position probably does not have, and a step of ten is still ten times finer than what the cell offers now. The step brings its own zero case: anything under 5 metres rounds to 0, and "0m" would be as unhelpful as "0Km". For those I show "<10m", which is true for every value that lands there. A distance of 0.004 therefore gives "<10m", while 0.005 already rounds up to "10m".

The upper boundary needs care. If I chose the unit purely by asking whether the raw value is below 1, then 0.996 would round to 1000 metres and the cell would say "1000m" next to another saying "1Km". So the decision also looks at the rounded figure: metres are used only when it stays below 1000. With that, 0.994 shows "990m" and 0.996 falls through to the kilometre branch, where the one-decimal pattern gives "1Km", exactly as now. I keep the raw comparison against 1 in front of the rounded one, because rounding a huge value to a long and then multiplying by the step could overflow and wrongly look small.

Values that are not sensible distances should not gain a new meaning. A negative number may be how some source marks an unknown distance; I can't tell, so I leave it as it is. The metre range starts at zero, which means -1 still prints "-1Km". NaN fails the comparison with zero and also goes to the kilometre branch. Neither is pretty, but inventing a text for them is a separate decision.

Mixing units has a cost: "850m" beside "1.2Km" has the larger number on the nearer shop, and someone skimming the grid compares numbers before units. That is why the metre labels are bold. I considered setting the typeface on the TextView, but cells are recycled, so every kilometre bind would have to restore whatever style the layout gave the label, and the adapter would have to remember it. A StyleSpan on the text avoids that, since the style travels with the string and the next setText replaces both. Kilometre labels stay plain strings.

I split the work in two. distanceText takes the kilometres and returns the wording, is static and touches no view, so its rules can be checked on their own. bindDistance puts that wording in the label and adds the bold span when the value is shown in metres. Both ask the same question through isShownInMetres, so the text and the style cannot disagree about which side of the boundary a value is on. Number formatting stays with the default locale, as in the current expression, so a locale with its own digits should see them in metre labels too, apart from the fixed "<10m" text.

Nothing changes for the code that creates the adapter. The repair popup and the maintenance appointment dialog both hand over a context and a list, and that remains all they need to do. Their grids pick up the new labels the next time cells are bound. The score is a separate figure with its own formatter and I don't touch it. The width of the label should not be a concern either, as "990m" is shorter than the "0.9Km" style of text it replaces.

A test of distanceText should pin the edges rather than the middle: 0 and 0.004 give "<10m", 0.04 gives "40m", 0.28 and 0.32 give different texts, 0.994 gives "990m", 0.996 and 1.0 give "1Km", 1.26 gives "1.3Km" and -1 gives "-1Km". It should fix the default locale first, since the decimal separator depends on it. The recycling case deserves a check on a device or with a view test: binding a cell first at 0.32 and then at 1.26 must leave no bold text behind.

@@ -3,10 +3,17 @@
  * and score, read from a DataListDTO in the list passed in. getView inflates a cell only when no
  * recycled view is given, caches the cell's child views in a ViewHolder stored as the view's tag,
  * and rebinds every field on each call.
+ *
+ * Distances arrive in kilometres. Those under one kilometre are shown in bold metres, rounded to the
+ * nearest ten, and all others in kilometres with at most one decimal.
  */
 package com.seldenia.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import java.util.Locale;
 
 public class RecommendStoreGvAdapter extends BaseAdapter {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Metres are rounded to this step. A finer figure would suggest more precision than a
+    // position usually has.
+    private static final int METRE_STEP = 10;
+
     private Context mContext;
     private List<MaintenanceResult.DataDTO.DataListDTO> dataList;
     private LayoutInflater layoutInflater;
@@ -77,9 +89,7 @@
         MaintenanceResult.DataDTO.DataListDTO dataDTO = dataList.get(position);
         Glide.with(mContext).load(dataDTO.getMaintainShopHeaderImgUrl()).into(viewHolder.ivShopLogo);
         viewHolder.tvShopName.setText(dataDTO.getShopName());
-        // The "#.#" pattern keeps at most one decimal and drops a trailing zero. A distance of
-        // 1.26 shows as "1.3Km" and 2.0 shows as "2Km".
-        viewHolder.tvDistance.setText(String.format(Locale.getDefault(), "%sKm", new DecimalFormat("#.#").format(dataDTO.getDistance())));
+        bindDistance(viewHolder.tvDistance, dataDTO.getDistance());
         // The score is read as tenths. A score of 45 becomes 4.5, shown as "4.5" and used as the
         // star mark, while 50 shows as "5".
         String tvScore = new DecimalFormat("#.#").format(dataDTO.getScore() / 10.0);
@@ -87,4 +97,42 @@
         viewHolder.starBar.setStarMark((float) (dataDTO.getScore() / 10.0));
         return convertView;
     }
+
+    private static void bindDistance(TextView tvDistance, double kilometres) {
+        String text = distanceText(kilometres);
+        if (!isShownInMetres(kilometres)) {
+            tvDistance.setText(text);
+            return;
+        }
+        // "850m" has a larger number than "1.2Km" but is nearer, so metres stand out in bold. The
+        // style belongs to the text, so a recycled cell does not keep it.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDistance.setText(boldText);
+    }
+
+    // 0.004 gives "<10m", 0.32 gives "320m" and 0.996 gives "1Km".
+    static String distanceText(double kilometres) {
+        if (isShownInMetres(kilometres)) {
+            long metres = roundToMetreStep(kilometres);
+            if (metres == 0) {
+                return "<" + METRE_STEP + "m";
+            }
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        // The "#.#" pattern keeps at most one decimal and drops a trailing zero. A distance of
+        // 1.26 shows as "1.3Km" and 2.0 shows as "2Km".
+        return String.format(Locale.getDefault(), "%sKm", new DecimalFormat("#.#").format(kilometres));
+    }
+
+    // A distance that would round up to 1000 metres counts as a kilometre. Negative values are
+    // left to the kilometre text.
+    private static boolean isShownInMetres(double kilometres) {
+        return kilometres >= 0 && kilometres < 1
+                && roundToMetreStep(kilometres) < METRES_PER_KILOMETRE;
+    }
+
+    private static long roundToMetreStep(double kilometres) {
+        return Math.round(kilometres * METRES_PER_KILOMETRE / METRE_STEP) * METRE_STEP;
+    }
 }
